Thread monitoring stays on from the moment a caller sends an "opr" of "start" until someone sends "stop". If the stop is forgotten, collection goes on indefinitely. Let a start request carry an optional "duration", a positive number of whole minutes, after which monitoring goes off by itself. A start without it must keep running without a limit, as today. A duration that is not a positive whole number must not change the monitoring state. While a timed run is on, the ordinary, non-reset reply should also say how much time is left, under "Time Remaining".

Today the whole gate is one static boolean. An "opr" of "start" sets isThreadMonitorEnabled to true, "stop" sets it to false, and the collecting branch of getInfo is guarded by that boolean alone. Nothing records when monitoring began or how long it was meant to last, so the only way off is an explicit stop. Someone who switches it on to look at a short problem has to remember to come back, and until then the periodic collector keeps sending peak counts to StatsDB.

The natural place for a limit is the start request itself, because that is where the intent is known. I read an optional "duration" from the same Hashtable that carries "opr". Minutes suit a diagnostic run that a person starts by hand, and converting them with TimeUnit keeps the arithmetic plain. The value goes through toString before parsing, so a String "10" and an Integer 10 both work.

I could schedule a timer that flips the flag, but that brings in another thread and something to cancel whenever a second start or a stop arrives. The flag only matters when getInfo is about to collect, so checking the clock at that moment is enough. The check uses the start timestamp that getInfo already takes, so no extra clock read is needed. The flag may stay true in memory a little past its limit, but the first call that looks at it turns it off before collecting anything.

For the state, I keep the start time and the length rather than a computed end time. A huge number of minutes saturates at Long.MAX_VALUE in TimeUnit, and adding that to the current time would wrap to a negative end, which would look expired at once. Comparing elapsed time with the length avoids that. A length of 0 stands for no limit, which is also what a start without "duration" sets.

As an example, take a start with "duration" of "10" handled at clock value 1,000,000. Under the present lines the key is ignored, the boolean becomes true, and a call at 1,600,000 still collects, as does any later one until a stop. Under the new lines the length is 600,000 milliseconds. A call at 1,599,999 has 599,999 elapsed and still collects, with 1 millisecond left. A call at 1,600,000 reaches the limit, the flag goes off and the call returns an empty table. A start with no "duration" behaves at all of these times as it does now.

Bad values need a decision. Treating "abc" or "0" as no limit would give the caller exactly the open-ended run they tried to avoid. So the duration is parsed and checked before any field is touched, and a bad one throws. The existing handler in getInfo logs the exception text at SEVERE and returns the table, which is still empty at that point. Monitoring that was off stays off, and a run in progress keeps its own limit. The caller does not get the reason in the reply, only in the log, which matches how this method treats its other failures.

Repeated requests should follow the latest one. A second timed start restarts the clock with the new length, a plain start during a timed run removes the limit, and a stop clears the length along with the flag. There are now three related fields instead of one, and the periodic collector probably runs on a different thread from the callers who send "opr". An expiry check that interleaved with a fresh start could otherwise switch the new run off, so every read and write of these fields goes through small synchronized static methods.

The caller also needs to see that a limit is in force. The non-reset branch already puts "Time Taken" in the table, formatted by WMSUtil.HumanReadable.getDuration, so "Time Remaining" goes next to it in the same format. It appears only when a limit is set and time is left, so replies from an unlimited run gain no key. I leave the reset branch alone, since its values feed the "threadstats" record. The peaks gathered since the last periodic reset are not sent when a run expires, which is also what happens on an explicit stop.

Tests should pin the boundary on both sides of the limit, the unlimited plain start, and a plain start that follows a timed one. They should also check that "abc", "0" and "-5" leave both an idle and a running monitor as they were, and that "Time Remaining" shows up only in timed runs. The comment at the top describes what controls the flag, so it has to mention the duration too.

@@ -1,6 +1,7 @@
 /*
  * Gathers thread statistics from ThreadsCountMonitor, gated by a static flag that an "opr" of
- * start or stop sets through getInfo; while the flag is off, getInfo returns an empty table. The
+ * start or stop sets through getInfo; while the flag is off, getInfo returns an empty table. A
+ * start may carry a "duration" in whole minutes, after which the flag goes off by itself. The
  * periodic collector asks for a reset, which sends peak counts to StatsDB, and other calls return
  * thread details and the elapsed time.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.wms.servercommon.util.WMSUtil;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,9 @@
 
 	static Logger logger = Logger.getLogger(ThreadsMonitorRuntime.class.getName());
 	private static boolean isThreadMonitorEnabled = false;
+	// Start time and length of the current run in milliseconds; a length of 0 means no limit.
+	private static long monitorStartTime = 0;
+	private static long monitorDuration = 0;
 
 	@Override
 	protected void periodicCollector(long timeElapsed) {
@@ -39,13 +44,13 @@
 			boolean isDetailed = ht.containsKey("detailed");
 			if(ht.containsKey("opr")){				
 				Object opr = ht.get("opr");
-				if("start".equals(opr))isThreadMonitorEnabled = true;
-				else if("stop".equals(opr))isThreadMonitorEnabled = false;
+				if("start".equals(opr))startMonitor(ht.get("duration"), start);
+				else if("stop".equals(opr))stopMonitor();
 				else if("enablelogs".equals(opr))ThreadsCountMonitor.enableLogging();
 				else if("disablelogs".equals(opr))ThreadsCountMonitor.disableLogging();
 			}
 
-			if(isThreadMonitorEnabled){
+			if(isMonitorActive(start)){
 				if(isDetailed) {
 					Hashtable deadLockTable = ThreadsCountMonitor.getDeadLock();
 					if(deadLockTable != null) table.put("DeadLock", deadLockTable);
@@ -68,6 +73,10 @@
 					String str = WMSUtil.HumanReadable.getDuration(timeTaken);
 					logger.info("Time Taken For ThreadsMonitorRuntime Process --> " + str);
 					table.put("Time Taken" ,str);
+					long remaining = getRemainingTime(start);
+					if(remaining > 0) {
+						table.put("Time Remaining", WMSUtil.HumanReadable.getDuration(remaining));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -77,4 +86,37 @@
 		}
 		return table;
 	}
+
+	// A bad duration throws before any field is set, so the monitor stays as it was.
+	private static synchronized void startMonitor(Object duration, long now) {
+		long millis = 0;
+		if(duration != null) {
+			long minutes = Long.parseLong(duration.toString().trim());
+			if(minutes <= 0) {
+				throw new IllegalArgumentException("Invalid thread monitor duration : " + minutes);
+			}
+			millis = TimeUnit.MINUTES.toMillis(minutes);
+		}
+		monitorStartTime = now;
+		monitorDuration = millis;
+		isThreadMonitorEnabled = true;
+	}
+
+	private static synchronized void stopMonitor() {
+		isThreadMonitorEnabled = false;
+		monitorDuration = 0;
+	}
+
+	// Turns the monitor off once a timed run has reached its limit.
+	private static synchronized boolean isMonitorActive(long now) {
+		if(monitorDuration > 0 && now - monitorStartTime >= monitorDuration) {
+			stopMonitor();
+		}
+		return isThreadMonitorEnabled;
+	}
+
+	// Returns 0 when the current run has no limit.
+	private static synchronized long getRemainingTime(long now) {
+		return monitorDuration > 0 ? monitorDuration - (now - monitorStartTime) : 0;
+	}
 }
